The requirement list can show wrong details on a scrolled row. When an entry's type code falls outside the known ones, its row keeps the type label of whatever entry used that row before. When its state code is neither open nor closed, it keeps the previous entry's status image. A user can therefore see a requirement marked with another one's category or status.

Rows with unrecognised codes should show no type label and no status image. The mapping from codes to labels, content visibility and images should also be easy to read and extend.

Today getView binds one RequirementList entry to a recycled or freshly inflated row in three hand-written stages. First, an or-chain of four equals calls decides whether tv_need_loc is shown with the content text. That chain already handles recycling correctly, because its else branch sets the view to GONE. Second, an if/else-if ladder over the codes "1" to "7" picks a label for tv_need_type. Third, a two-branch if over "1" and "0" picks a drawable for iv_state.

The second and third stages have no fallback branch, and the comments beside them say so. Take an entry with type "8" and state "2" drawn into a reused row that last showed type "1" and state "1". It ends up with tv_need_loc hidden, which is correct. But tv_need_type still reads "工程总包" and iv_state still shows img_during. Both belong to the earlier entry. The bug only appears after scrolling, which makes it easy to miss and confusing for a user.

The fix has to give every code an outcome, including codes nobody listed. A known code must set the view to its value. An unknown one must actively clear what a previous binding left behind. Adding an else branch to each ladder would patch the symptom. But the same type code is then still spread over two separate structures, the four-way or-chain and the seven-way ladder, and every branch calls list.get(position).getType() again. Adding a type means touching both in step.

So I am rewriting the binding around three small tables held as static fields. TYPE_LABELS is a HashMap from type code to label, filled with exactly the seven pairs the ladder has today. That keeps the trailing spaces in "司机 " and "产品 ", since I do not want to change any text a user sees. STATE_IMAGES maps "1" to R.drawable.img_during and "0" to R.drawable.img_close. CONTENT_TYPES is an Arrays.asList of "1" to "4", the types that show their content. The maps are filled in a static initializer. This needs imports for Arrays, HashMap and Map next to the existing List import.

getView then reads the entry once into a local item. It sets the title and hands the holder and the item to three private helpers: bindContent, bindType and bindState. Each helper follows the same shape the content block already uses. If the code is known, the view is made VISIBLE and given its value. Otherwise it is set to GONE. Setting VISIBLE in the known branch matters just as much as hiding in the unknown branch. Without it, a row once hidden for an unknown code would stay hidden when it is reused for a known one.

I considered clearing the label with an empty text and the image with a null drawable instead of hiding them. Hiding is better. It matches the existing tv_need_loc convention, so all three optional parts of a row behave alike. It also avoids leaving an empty label background or a blank image slot on screen.

Lookups through the maps and the list behave slightly differently from the old equals calls. HashMap.get and List.contains accept null, so an entry whose getType() or getState() returns null is now treated as an unknown code and its views are hidden. Today the call getType().equals("1") would throw a NullPointerException, and so would getState().equals on a null state. Nothing is meant to rely on that crash, and treating null as unknown is the natural outcome here. I will still mention it in the header comment's spirit of describing what each code does. getType and getState are probably plain String getters on the bean. The maps are keyed by String, so the lookups behave exactly like the equals comparisons for every non-null value.

Worked examples help me check the new behaviour. For an entry with type "3" and state "0", the old code shows tv_need_loc with the content, tv_need_type as "司机 " and iv_state as img_close. The new code shows the same three things and additionally sets tv_need_type and iv_state to VISIBLE, which is harmless on a fresh row. For type "8" and state "2" on a row previously used by type "1" and state "1", the old result is the stale "工程总包" and img_during. The new result hides tv_need_loc, tv_need_type and iv_state.

Everything a caller relies on stays put. The constructor that MineNeedActivity uses with instance and requires keeps its signature. getCount, getItem and getItemId are untouched. The list is still read by reference on every call, so an activity that mutates requires and calls notifyDataSetChanged keeps working. The ViewHolder still caches the same four views, and no stored format or server value changes. The codes themselves come from the entries, and I only read them.

Some comments must change with the code. The comment promising that unknown type codes keep their old label, and the one saying unknown states leave the image alone, both become false, so they go along with the ladders they describe. The file header gets a sentence saying that codes without a label or image hide that view on reused rows. The new fields and helpers each get a brief comment on what a missing code means, in the same javadoc style the constructor uses.

A test, most likely a Robolectric one, should bind a row with a known type and state and then pass that same view back as convertView for an entry with unknown codes. It should assert that tv_need_type and iv_state are GONE. The reverse order should also be covered: unknown codes first, then a known entry. That case should assert that both views come back VISIBLE, with the expected text and drawable. It is also worth checking that each of "1" to "4" shows tv_need_loc with the content while "5" to "7" hide it. Finally, a test should confirm that an entry with a null type or state no longer throws.

The change stays inside the adapter's own job, turning an entry's codes into what a row displays. It makes every code path explicit. Someone adding an eighth requirement type now adds one map entry, plus one list entry if that type shows content, instead of extending two conditional structures.

@@ -4,7 +4,8 @@
  * inflates item_mineneed only when no row is handed back for reuse. It keeps the looked-up child
  * views in a ViewHolder stored as the row's tag, so reused rows skip findViewById. The list given
  * to the constructor is kept by reference, and its size and entries are read at each getCount and
- * getView call.
+ * getView call. A type code with no label, or a state code with no image, hides that view, so a
+ * reused row never keeps the previous entry's label or image.
  */
 package com.obbemex.tusf.message.adapter;
 
@@ -18,9 +19,38 @@
 import com.obbemex.tusf.R;
 import com.obbemex.tusf.mine.bean.RequirementList;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineNeedAdapter extends BaseAdapter {
+
+    /**
+     * Label shown in tv_need_type for each type code; a code missing here hides the label.
+     */
+    private static final Map<String, String> TYPE_LABELS = new HashMap<String, String>();
+    /**
+     * Drawable shown in iv_state for each state code; a code missing here hides the image.
+     */
+    private static final Map<String, Integer> STATE_IMAGES = new HashMap<String, Integer>();
+    /**
+     * Type codes whose entries show their content text in tv_need_loc.
+     */
+    private static final List<String> CONTENT_TYPES = Arrays.asList("1", "2", "3", "4");
+
+    static {
+        TYPE_LABELS.put("1", "工程总包");
+        TYPE_LABELS.put("2", "台班设备");
+        TYPE_LABELS.put("3", "司机 ");
+        TYPE_LABELS.put("4", "消纳中转");
+        TYPE_LABELS.put("5", "服务");
+        TYPE_LABELS.put("6", "产品 ");
+        TYPE_LABELS.put("7", "其他");
+
+        STATE_IMAGES.put("1", R.drawable.img_during);
+        STATE_IMAGES.put("0", R.drawable.img_close);
+    }
 
     Activity activity;
     List<RequirementList>list;
@@ -65,45 +95,51 @@
             viewHolder = (ViewHolder) convertView.getTag();
 
         }
-        viewHolder.tv_need_title.setText(list.get(position).getTitle());
-        // Types "1" to "4" show the content text in tv_need_loc. Any other type hides it, so a
-        // reused row that showed content for an earlier entry does not keep showing it.
-        if(list.get(position).getType().equals("1")||list.get(position).getType().equals("2")||
-                list.get(position).getType().equals("3")||list.get(position).getType().equals("4")){
+        RequirementList item = list.get(position);
+        viewHolder.tv_need_title.setText(item.getTitle());
+        bindContent(viewHolder, item);
+        bindType(viewHolder, item);
+        bindState(viewHolder, item);
+
+        return convertView;
+    }
+
+    /**
+     * Types in CONTENT_TYPES show the content text; any other type hides tv_need_loc.
+     */
+    private void bindContent(ViewHolder viewHolder, RequirementList item) {
+        if (CONTENT_TYPES.contains(item.getType())) {
             viewHolder.tv_need_loc.setVisibility(View.VISIBLE);
-            viewHolder.tv_need_loc.setText(list.get(position).getContent());
-        }else {
+            viewHolder.tv_need_loc.setText(item.getContent());
+        } else {
             viewHolder.tv_need_loc.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Shows the label for a known type code and hides tv_need_type for any other code.
+     */
+    private void bindType(ViewHolder viewHolder, RequirementList item) {
+        String label = TYPE_LABELS.get(item.getType());
+        if (label != null) {
+            viewHolder.tv_need_type.setVisibility(View.VISIBLE);
+            viewHolder.tv_need_type.setText(label);
+        } else {
+            viewHolder.tv_need_type.setVisibility(View.GONE);
+        }
+    }
 
-
-        // Only codes "1" to "7" set a label. For another code the TextView keeps the text it
-        // already had, which on a reused row is the previous entry's label.
-        if(list.get(position).getType().equals("1")){
-            viewHolder.tv_need_type.setText("工程总包");
-        }else if(list.get(position).getType().equals("2")){
-            viewHolder.tv_need_type.setText("台班设备");
-        }else if(list.get(position).getType().equals("3")){
-            viewHolder.tv_need_type.setText("司机 ");
-        }else if(list.get(position).getType().equals("4")){
-            viewHolder.tv_need_type.setText("消纳中转");
-        }else if(list.get(position).getType().equals("5")){
-            viewHolder.tv_need_type.setText("服务");
-        }else if(list.get(position).getType().equals("6")){
-            viewHolder.tv_need_type.setText("产品 ");
-        }else if(list.get(position).getType().equals("7")){
-            viewHolder.tv_need_type.setText("其他");
+    /**
+     * Shows the drawable for a known state code and hides iv_state for any other code.
+     */
+    private void bindState(ViewHolder viewHolder, RequirementList item) {
+        Integer image = STATE_IMAGES.get(item.getState());
+        if (image != null) {
+            viewHolder.iv_state.setVisibility(View.VISIBLE);
+            viewHolder.iv_state.setImageResource(image);
+        } else {
+            viewHolder.iv_state.setVisibility(View.GONE);
         }
-
-        // States "1" and "0" each pick a drawable; any other state leaves the image as it was.
-        if(list.get(position).getState().equals("1")){
-            viewHolder.iv_state.setImageResource(R.drawable.img_during);
-        }else if(list.get(position).getState().equals("0")){
-            viewHolder.iv_state.setImageResource(R.drawable.img_close);
-        }
-
-        return convertView;
     }
 
     class ViewHolder {
